The regular-form pattern can only produce a form when a conjugation object for the verb already exists. Users want to conjugate any verb of the course for a chosen tense and pronoun, so new verbs can be drilled without first creating conjugations for them.

Today the only public way to conjugate is getInNormalFormInTargetLanguage(VerbConjugation). That method reads just three things from its argument: the verb, the tense and the pronoun. It cuts the ending from the verb with getRoot and appends the suffix the model verb uses for that tense and pronoun. Its own comment says the conjugation's text is never read. A caller who only has a Verb and wants, say, its present first-person form must therefore build a VerbConjugation just to carry the tense and pronoun. The pattern cannot be used to generate forms for a verb that has none yet, and that is the most useful case for a regular pattern.

I want a public overload that takes the verb, tense and pronoun directly. The existing method then becomes a thin delegate to it. The rule lives in one place, and both entry points always give the same result. I considered a separate method that returns every form the model verb knows for a given verb. That would mean building new VerbConjugation objects here, and this class does not currently construct them. A single form per call is enough, and callers can loop over tenses and pronouns themselves.

Behaviour of the existing method must not change. The course test uses the "er" form on a conjugation and expects "perde", and that still passes through the same getRoot and getConjugationSpecificSuffix calls with the same values. The overload inherits the same limits. The model verb must hold the requested tense and pronoun, as the javadoc on getConjugation already says. A verb without the ending is kept whole by getRoot. I add no extra guard, so both methods fail the same way. A test should pin down that the overload and the VerbConjugation method agree for the same verb, tense and pronoun.

As an example, take the model "hablar" with root "habl" and its form "hablo". Passing a conjugation of "cantar" with that tense and pronoun gives "cant" + "o" = "canto" today. After the change it gives "canto" again, through the delegate. Passing the verb "cantar" with the same tense and pronoun straight to the new overload also gives "canto", with no conjugation object involved.

@@ -88,13 +88,22 @@
 	public String getInNormalFormInTargetLanguage(VerbConjugation verbConjugation) {
 		// Worked example: for a conjugation of "cantar" with the same tense and pronoun as
 		// "hablo", the result is "cant" + "o" = "canto". The conjugation's own text is never read.
-		String rootTargetWord = getRoot(verbConjugation.getVerb());
-		return rootTargetWord+getConjugationSpecificSuffix(verbConjugation.getTense(), verbConjugation.getPronoun());
+		return getInNormalFormInTargetLanguage(verbConjugation.getVerb(), verbConjugation.getTense(), verbConjugation.getPronoun());
 	}
 	
 	public boolean matches(Verb verb) {
 		// This is a plain suffix test, so "cantar" matches end "ar".
 		return verb.getInTargetLanguage().endsWith(end);
 	}
+	
+	/**
+	 * Conjugates any verb following this pattern for the given tense and pronoun, without needing
+	 * an existing conjugation of that verb. Example: "cantar" with the tense and pronoun of
+	 * "hablo" gives "canto".
+	 */
+	public String getInNormalFormInTargetLanguage(Verb verb, Tense tense, Pronoun pronoun) {
+		String rootTargetWord = getRoot(verb);
+		return rootTargetWord+getConjugationSpecificSuffix(tense, pronoun);
+	}
 
 }
